The favor grid only draws a selection hook per cell in edit mode. Everything else about selecting is left to the hosting screen: reading which favors are ticked, ticking or clearing them all, and deleting the ticked ones. Toggling edit mode also has no visible effect until the rows happen to be rebound. The adapter should manage selection itself. Tapping a hook should toggle that favor. The screen should be able to query, select all, clear and remove the selected favors, and be told when the selection changes. Leaving edit mode should redraw at once and clear the selection.

Today the adapter maps row p to favors 3p, 3p+1 and 3p+2. For every bound cell, getView copies favor.isSelected onto the matching MyImgViewHook with setSelected. It then sets the hook's visibility from the public editMode field: VISIBLE when true, GONE otherwise. That is the whole of the adapter's part in selection. It shows state that somebody else keeps. The only tap it wires up is the avatar's click, which goes to the hosting Context cast to View.OnClickListener, with the favor stored in imageView.param1 so that listener can work out which favor was tapped.

The hosting activity creates the adapter and flips adapter.editMode directly, in both directions. It also reads the field to decide things like whether pull-to-refresh stays enabled. The comment on editMode says so: getView reads the field on every call, so a change shows only as rows get rebound. Flipping the field alone leaves the hooks on screen as they were until something calls notifyDataSetChanged. Any screen that wants select all, a count of the selection or a delete of the ticked favors has to walk the list itself, flip isSelected by hand and remember to notify.

I want that logic in the adapter, because it owns the list and the binding. I am adding a setEditMode(boolean) that writes the same field and calls notifyDataSetChanged at once. Leaving edit mode through it also clears every selection, so the next edit starts empty. I am keeping the field public and untouched, since the activity assigns and reads it directly. Those writes keep working exactly as now, including the fact that they do not rebind or clear anything. An isEditMode getter goes alongside for callers that prefer it.

Next comes reading and changing the selection. getSelectedFavors walks favors and returns a new ArrayList holding the ticked ones in list order. getSelectedCount returns just the number. setAllSelected(boolean) sets every favor's isSelected through a private applySelection helper. That helper reports whether anything actually changed, so the adapter only rebinds and notifies when needed. removeSelected uses an Iterator over favors, calls remove for each ticked favor, and returns how many went.

removeSelected mutates the same List the activity passed in. I think that is what such a screen wants: the list it holds stays in step with the grid. It also means the list has to support Iterator.remove. The list the activity builds is probably an ArrayList, but that is worth checking.

For taps on the hook itself, I am adding one shared View.OnClickListener field instead of allocating a listener per cell per bind. getView sets the bound favor as the hook's tag and attaches that listener. On a tap the listener checks that editMode is on and that the tag is a Favor. It then flips favor.isSelected, calls setSelected on the tapped view so it redraws without a full rebind, and tells the selection listener.

I chose the tag over param1 on purpose. Moving the hook onto the Context listener would change what the activity receives in onClick, and its current handling of avatar taps has to stay as it is. So the avatar's click listener and param1 remain exactly as today. The hook probably sits over or beside the avatar in the row layout, so it should be able to take its own taps once it is visible in edit mode. That still has to be checked against the layout.

Recycling brings one edge case. A row that was once full can be reused as the short last row. Its unbound cells keep the hook tag from the earlier favor, and those cells are only made INVISIBLE, not reset. An invisible view takes no taps, so it is not strictly reachable. I still clear the tag in a new else branch, so an unbound cell never refers to a favor it does not show. I am extending the comment at the top of the loop to say so. I leave param1 alone there, so the avatar behaviour stays exactly what it is now.

For change notification I am adding a public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount) method. A field holds it and a setter sets it; it may be null. A private notifySelectionChanged computes the count and favors.size() and calls it. It is called after a hook toggle, after setAllSelected changes something, after removeSelected removes something, and after setEditMode(false) cleared at least one favor. Passing the total lets a screen show "2 of 7" or enable a delete button without asking again.

Here is an example with seven favors a through g, where b and d are ticked in edit mode. Under the present lines the adapter cannot report that. The activity would have to loop over its own list, and deleting means removing b and d itself and calling notifyDataSetChanged. Under the new lines getSelectedCount returns 2, and getSelectedFavors returns b and d in that order. removeSelected returns 2, leaves five favors, rebinds the grid and notifies (0, 5).

getCount then goes from 7/3 + 1 = 3 rows to 5/3 + 1 = 2 rows. On the last row, position 1 equals 5/3 = 1 and left = 5 % 3 = 2, so only line3 turns INVISIBLE. That is the same short-row handling the file already does, and it needs no change.

A second example: setEditMode(false) while the field is already false returns at once, with no rebind and no callback. setEditMode(false) while in edit mode with three ticked favors sets the field to false, clears the three flags, rebinds and notifies (0, total). Every hook then turns GONE immediately, not on the next scroll. setAllSelected(true) with everything already ticked changes nothing, so it neither rebinds nor notifies.

Nothing that exists today changes shape. The constructor signature, getCount, getItem, getItemId, the editMode field and the avatar click path stay as they are, so the activity compiles and behaves the same. The header comment, the editMode comment and the holder's comment get updated to describe the new selection handling and the hook's tag.

I add imports for ArrayList and Iterator and use the explicit generic form with anonymous classes, matching the file's style. The notice comment on the row hiding needs no change, since that logic is unchanged.

A test should pin down a few things. It should check that hook taps flip isSelected only in edit mode. It should check that getSelectedFavors keeps list order, and that removeSelected returns the right count and leaves getCount consistent. It should confirm that setEditMode(false) clears flags and fires the listener once, and that the listener is silent when nothing changed. Last, a recycled short row should leave its unbound hooks with a null tag.

@@ -4,7 +4,9 @@
  * 3p, 3p+1 and 3p+2. getView inflates a row once and caches its views in a FavorGridViewHolder
  * kept as the row's tag. It then binds avatars, names and selection hooks, and hides the unused
  * cells of a short last row. The hosting Context must implement View.OnClickListener, because it
- * becomes the click listener of every avatar.
+ * becomes the click listener of every avatar. In edit mode the adapter also keeps track of which
+ * favors are selected: tapping a cell's hook toggles its favor, and callers can read, select all,
+ * clear or remove the selected favors and be told whenever the selection changes.
  */
 package com.selrivio.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.selrivio.view.MyImageView;
 import com.selrivio.view.MyImgViewHook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavorGridAdapter extends BaseAdapter {
@@ -46,9 +50,29 @@
 	private int cellSize = 0;
 	/**
 	 * When true, the selection hooks are shown on every bound cell; getView reads it each time, so
-	 * a change appears only as rows are rebound.
+	 * a direct change appears only as rows are rebound. setEditMode changes it and rebinds at once.
 	 */
 	public boolean editMode = false;
+	/**
+	 * Told whenever the selection changes through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+	/**
+	 * Shared by every hook; the tapped hook carries its favor as its tag.
+	 */
+	private final View.OnClickListener hookClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!editMode || !(tag instanceof Favor)) {
+				return;
+			}
+			Favor favor = (Favor) tag;
+			favor.isSelected = !favor.isSelected;
+			v.setSelected(favor.isSelected);
+			notifySelectionChanged();
+		}
+	};
 
 	public FavorGridAdapter(Context context, List<Favor> favors, int layoutId,
 			int[] viewIds) {
@@ -132,7 +156,7 @@
 		int dataSize = favors.size();
 		for (int i = 0; i < holder.images.length; i++) {
 			// Cells past the end of the list are not bound; with 7 favors, row 2 binds only index
-			// 6.
+			// 6, and its other two hooks drop any favor left from an earlier binding.
 			if (position * 3 + i < dataSize) {
 				Favor favor = favors.get(position * 3 + i);
 				MyImageView imageView = holder.images[i];
@@ -149,6 +173,12 @@
 				holder.hooks[i].setSelected(favor.isSelected);
 				holder.hooks[i].setVisibility(editMode ? View.VISIBLE
 						: View.GONE);
+				// The hook carries its favor so the shared hook listener can toggle it in place.
+				holder.hooks[i].setTag(favor);
+				holder.hooks[i].setOnClickListener(hookClickListener);
+			} else {
+				// A recycled short last row must not keep a favor it no longer shows.
+				holder.hooks[i].setTag(null);
 			}
 		}
 
@@ -176,8 +206,104 @@
 	}
 
 	/**
+	 * Turns edit mode on or off and rebinds the rows at once. Leaving edit mode clears every
+	 * selection, so the next edit starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		boolean cleared = !editMode && applySelection(false);
+		notifyDataSetChanged();
+		if (cleared) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the selected favors, in list order.
+	 */
+	public List<Favor> getSelectedFavors() {
+		List<Favor> selected = new ArrayList<Favor>();
+		for (Favor favor : favors) {
+			if (favor.isSelected) {
+				selected.add(favor);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Favor favor : favors) {
+			if (favor.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every favor, rebinding and notifying only if something changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (applySelection(selected)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes the selected favors from the list given to the constructor and returns how many
+	 * were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<Favor> it = favors.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelected) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private boolean applySelection(boolean selected) {
+		boolean changed = false;
+		for (Favor favor : favors) {
+			if (favor.isSelected != selected) {
+				favor.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					favors.size());
+		}
+	}
+
+	/**
 	 * Holds the views found in one inflated row; the arrays let getView reach the three cells by
-	 * index i.
+	 * index i. Each bound hook carries its favor as its tag.
 	 */
 	static class FavorGridViewHolder {
 		MyImageView image1;
@@ -198,4 +324,12 @@
 		MyImgViewHook[] hooks;
 	}
 
+	/**
+	 * Receives the number of selected favors and the total number of favors after every
+	 * selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
